The decoding of the join-apply reply is harder to follow than it should be. The special result code 808 is written as a bare number in several places, and the body is decoded under two consecutive sets of conditions that overlap, so a reader has to combine them to see which replies carry the team and which carry a membership byte. One comment there is also garbled. Please make the meaning of 808 stated once and the body decoding readable as one decision. Every reply must still decode to the same team properties and membership as today.

The reply has three outcomes. Code 808 brings the team's property set, and the account is not a member. A success brings the property set too, with a membership byte after it if the header is compressed. Anything else brings nothing that this class reads. The present code gets all three right, but it does not present them as three outcomes, and that is the weakness I want to remove.

In `unpackBody` the first condition asks for 808 or success and reads `tinfo`. The next pair of branches asks for 808 and then for success again, to settle `teamMember`. The same question is therefore put twice, and the only link between the halves is a comment about read order. The literal 808 stands in `treatAsSuccess` and in both halves, so anyone changing the rule has to find three comparisons. The last sentence of the second comment, "In neither case tinfo stays null and teamMember false", seems meant to describe the remaining codes but does not parse.

I give the code a named constant and put the comparison in one small private method, which `treatAsSuccess` and the decoding both use. `unpackBody` then has a single condition, and inside it the property set is read first and the membership second. Their order in the body is now visible from two adjacent statements. Settling the membership moves into its own method, where 808 returns false before the stream is touched and a success depends on the header.

A shorter form is tempting: since `treatAsSuccess` returns true for 808, `isSuccess()` probably covers that code already, and the explicit 808 test in the condition might be redundant. That rests on how the base class combines the two, which would have to be checked first, so I keep both tests in their present order. For the same reason the membership method has to look at 808 before anything else. If it went straight to the header, an uncompressed 808 reply would come out as a member.

Take an 808 reply. Today the map is read into `tinfo`, the first branch sets `teamMember` to false, and no byte is consumed. Under the new lines the condition holds through the 808 test, the map is read, and the membership method returns false at once, again without consuming a byte. For a compressed success whose byte is 0, both forms read the map, then the byte, and give false; with a byte of 1 both give true. For an uncompressed success both give true and read nothing after the map.

The ternary `isCompressed() ? input.readByte() == 1 : true` becomes `!isCompressed() || input.readByte() == 1`. Short-circuiting matters here: the byte must be read only when the header is compressed, and the `||` guarantees that. A byte such as 2 still counts as not a member, because the comparison with 1 is unchanged. The header is still used without a null check on the success path, although the code just below it tests for null. Adding a guard would change what happens to such a reply, so I leave that alone.

For any other code neither field is assigned, now as before, so on a fresh response `tinfo` stays null and `teamMember` stays false. The comment above the condition now says this plainly. The public getters keep their names and types, which matters because the handler for this reply builds the team from `getTinfo()` and sets its member flag from `isTeamMember()`. The new methods are private, so nothing outside the class has to change.

A test should pin down five replies: 808, a compressed success with byte 1, a compressed success with byte 0, an uncompressed success, and some unrelated failure code. Each should check both getters. The 808 and uncompressed cases should also check that nothing past the property set is consumed, because a stray read there is the likeliest mistake in this kind of restructuring.

@@ -13,6 +13,11 @@
  */
 @ResponseId(services = {8, 31}, command = "13")
 public class JoinApplyResponse extends Response {
+    /**
+     * Result code of a reply that carries the team although the account is not a member of it yet.
+     */
+    private static final int CODE_NOT_YET_MEMBER = 808;
+
     private SparseValueMap tinfo;
     private boolean teamMember;
 
@@ -22,7 +27,7 @@
      */
     @Override
     protected boolean treatAsSuccess() {
-        return getResCode() == 808;
+        return isNotYetMember();
     }
 
     protected boolean needsTeamMember() {
@@ -31,19 +36,11 @@
 
     @Override
     public PackReader unpackBody(PackReader input) throws Exception {
-        // Code 808 also carries the property set; otherwise it is present only on a success. It
-        // must be read before the membership byte.
-        if (getResCode() == 808 || isSuccess()) {
+        // On any other code there is nothing to read: tinfo stays null and teamMember false.
+        if (isNotYetMember() || isSuccess()) {
+            // The property set must be read before the membership byte.
             tinfo = VarIntCodec.readIntStringMap(input);
-        }
-
-        // Code 808 always means not a member. A membership byte follows only on compressed
-        // requests, and uncompressed ones assume membership. In neither case tinfo stays null and
-        // teamMember false.
-        if (getResCode() == 808) {
-            teamMember = false;
-        } else if (isSuccess()) {
-            teamMember = getHeader().isCompressed() ? input.readByte() == 1 : true;
+            teamMember = readTeamMember(input);
         }
 
         PacketHeader request = getHeader();
@@ -58,6 +55,23 @@
         return null;
     }
 
+    private boolean isNotYetMember() {
+        return getResCode() == CODE_NOT_YET_MEMBER;
+    }
+
+    /**
+     * Settles the membership of a reply that carries the team. The property set must have been
+     * read already.
+     */
+    private boolean readTeamMember(PackReader input) throws Exception {
+        if (isNotYetMember()) {
+            return false;
+        }
+        // A membership byte follows only on compressed requests, uncompressed ones assume
+        // membership.
+        return !getHeader().isCompressed() || input.readByte() == 1;
+    }
+
     public SparseValueMap getTinfo() {
         return tinfo;
     }
